Opening the recycle bin's filter screen always empties the app-wide selection. A user who has picked several items and only wants to look at the filter loses those picks, even after leaving it without changing anything. Let whoever sets up the filter button choose to have the selection survive opening the filter screen. Existing buttons must keep clearing it unless they ask otherwise, and the header comment should mention what happens to the selection.

When a click passes `checkClickState`, the first thing `onSingleClick` does is call `BaseApplication.selectionMap.clear()`, and only then does it start to build the bundle. The clear is unconditional, and the constructor takes nothing except the fragment, so the code that creates the listener has no say in it. The header comment describes the bundle, the navigation and the click gate, but it does not say that the selection is lost, so that effect is easy to miss when wiring the button.

Clearing is a sensible default. If a new filter hides some of the selected items, a later action on the selection could reach items that the user no longer sees. The cost falls on the user who opens the filter screen and comes back without changing anything, because the picks are gone although the list is the same. The listener cannot know at click time which of the two will happen, so the choice belongs to the code that creates it.

I add a second constructor parameter, `keepSelection`, which defaults to false, and I run the clear only when it is false. The recycle bin fragment creates the listener as `FilterClickListener(this)`, and that call still compiles and still clears. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor remains for any Java code that uses it. An alternative is to copy the map before clearing and restore it later, but this listener only sees the click, not the return from the filter screen, so it has no good moment to restore. Moving the clear out to the fragment is another possibility, but then every button would have to remember it.

Suppose `selectionMap` holds three entries and the click is accepted. Today the map is empty before the bundle is created, whatever the caller wants. With the new lines, `FilterClickListener(this)` gives the same empty map, while `FilterClickListener(this, keepSelection = true)` leaves all three entries in place. If `checkClickState` returns false, the selection is untouched in both modes, because the new condition sits inside that check, just as the clear does now.

Keeping the selection moves a duty to the caller. If a filter is then applied and one of the three items drops out of the list, its entry stays in `selectionMap`, because nothing here removes it. I state this in the parameter's documentation, so that anyone who passes true knows to discard the entries that the new filter hides. I do not try to prune them in the listener, since the new filter has not been chosen when the click is handled. Whether the list redraws kept entries as selected on return probably depends on the fragment, and it has to be checked before a button turns the option on.

A test should put a few entries in `selectionMap` and click once with the default constructor, expecting an empty map. It should then repeat the click with `keepSelection` set to true and expect the same entries as before. A third case with `checkClickState` returning false should show that the map is left alone in either mode.

@@ -2,6 +2,9 @@
  * Builds a bundle with the recycle bin's current filter state and navigates to the filter screen.
  * Each click is gated by the fragment's `checkClickState`, and `alreadyClicked` is reset 500 ms
  * later.
+ *
+ * An accepted click also clears the app-wide selection, unless the listener was created with
+ * `keepSelection` set to true.
  */
 package app.drive.recyclebin.click
 
@@ -13,14 +16,27 @@
 import com.lansabex.brity.drive.activity.home.DashboardActivity
 import com.lansabex.brity.drive.app.BaseApplication
 
-// Opens the recycle bin filter screen with the current filter state
-class FilterClickListener(private val detailFragment: RecycleBinFragment) : DebouncedClickListener() {
+/**
+ * Opens the recycle bin filter screen with the current filter state.
+ *
+ * @param detailFragment the recycle bin whose filter state is handed to the filter screen.
+ * @param keepSelection whether the app-wide selection survives opening the filter screen. By
+ * default it is cleared. A caller that passes true must itself discard selected items that a newly
+ * applied filter hides, because this listener does not know which filter will be chosen.
+ */
+class FilterClickListener @JvmOverloads constructor(
+    private val detailFragment: RecycleBinFragment,
+    private val keepSelection: Boolean = false
+) : DebouncedClickListener() {
     override fun onSingleClick(v: View) {
         // Proceeds only if `checkClickState` accepts the current `alreadyClicked` value.
         if (detailFragment.checkClickState(detailFragment.alreadyClicked)) {
             // Clears the app-wide selection, so no items stay selected while the filter screen is
-            // open.
-            BaseApplication.selectionMap.clear()
+            // open. With `keepSelection` the user's picks are still there after leaving the filter
+            // screen.
+            if (!keepSelection) {
+                BaseApplication.selectionMap.clear()
+            }
             val bundle = Bundle()
             bundle.putString("selectedReasonDeletedFilter", detailFragment.reasonDeletedFilter)
             // When the reason filter is `Constants.actionAll`, the map is emptied before it is put
